Closing the connector's window currently ends the whole application, so the API that links the RAM Web App to the local Protector Software stops with it. Users who only want the window out of the way lose the connection. There should be an opt-in setting that keeps the connector running after its last window is closed. Without the setting, behaviour stays as it is today.

The class connects the JavaFX lifecycle to Spring. `init` builds the Spring context from the raw launch parameters, `start` hands the stage to listeners, and `stop` publishes `RAMConnectorClosed` before calling `Platform.exit()`. Nothing changes JavaFX's implicit-exit flag, so the default applies: when the last window closes, the FX platform ends and `stop` runs. For a component whose real job is serving an API in the background, that ties the service's lifetime to a window. The window is not the service.

I want this to be a normal Spring property rather than a new parsing step over `getParameters()`. The raw arguments already go to `SpringApplicationBuilder.run`, and the launcher passes its argument list to `Application.launch`, so `--ram-connector.ui.keep-running-when-closed=true` on the command line reaches the environment. So do application properties and environment variables. The flag is read in `init`, right after the context exists, through `applicationContext.getEnvironment().getProperty(..., Boolean.class, Boolean.FALSE)`. The result goes to `Platform.setImplicitExit(!keepRunning)`, which may be called from any thread, including the launcher thread that runs `init`. I also considered reading it in `start` or in a `StageReadyEvent` listener. But the setting concerns the platform, not the stage, and applying it before the first window is shown avoids any window of time where closing still exits. The property name goes into a package-visible constant with Javadoc, so a test or another class can refer to it without repeating the string.

Two examples. With no argument, the property is absent, the default `false` applies, and `setImplicitExit(true)` is called. That is the same as JavaFX's default, so closing the window ends the platform, `stop` publishes `RAMConnectorClosed`, and the app exits exactly as today. With `--ram-connector.ui.keep-running-when-closed=true`, `keepRunning` is true, an info line is logged, and implicit exit is turned off. Closing the window then leaves the FX platform and the Spring context alive, and `stop` runs only after an explicit `Platform.exit()`.

Edge cases follow from that. In keep-running mode, `RAMConnectorClosed` is no longer sent when the window closes, only on a real exit. That is intended, because shutdown listeners should see shutdown, not a hidden window. Some other part of the program probably needs a way to reopen the window or call `Platform.exit()`. That is outside this class, and the setting is off by default, so nobody is stranded unless they opt in. A value that Spring cannot convert to a boolean makes `getProperty` throw, so `init` fails loudly instead of quietly ignoring a typo.

A test should check three cases. Without the property, implicit exit stays enabled. With `true`, it is disabled. With `false` given explicitly, it stays enabled. The test can do this by building the context with the argument and reading `Platform.isImplicitExit()` after `init`.

@@ -40,6 +40,14 @@
 )
 public class RAMConnectorApplication extends Application {
 
+  /**
+   * Property that keeps the connector running after its last window is closed. The API stays
+   * available and the application only ends through an explicit {@link Platform#exit()}. It can
+   * be given like any other Spring property, for example as launch argument
+   * {@code --ram-connector.ui.keep-running-when-closed=true}. Defaults to {@code false}.
+   */
+  static final String KEEP_RUNNING_WHEN_CLOSED_PROPERTY = "ram-connector.ui.keep-running-when-closed";
+
   private ConfigurableApplicationContext applicationContext;
 
   @Override
@@ -53,6 +61,21 @@
       .sources(IgnisRAMConnectorApplication.class)
       .initializers(initializer)
       .run(getParameters().getRaw().toArray(new String[0]));
+
+    configureImplicitExit();
+  }
+
+  /**
+   * Reads the keep-running option from the Spring environment. When it is set, closing the last
+   * window no longer ends the JavaFX platform, so the connector keeps serving the RAM Web App.
+   */
+  private void configureImplicitExit() {
+    boolean keepRunning = this.applicationContext.getEnvironment()
+      .getProperty(KEEP_RUNNING_WHEN_CLOSED_PROPERTY, Boolean.class, Boolean.FALSE);
+    if (keepRunning) {
+      log.info("Ram Connector keeps running after its last window is closed.");
+    }
+    Platform.setImplicitExit(!keepRunning);
   }
 
   @Override
